A weekly schedule should fire on the same weekday and at the same time every week, but enHorario only respects that within the month of the stored date. For any other month it keeps the day number instead of the weekday, so a schedule set for a Monday can be reported as due on Thursdays and missed on Mondays. It can also miss an occurrence when the range runs into the following month. enHorario should answer true exactly when a real weekly occurrence falls strictly between the two dates, whatever months they are in. getPeriodosDeTiempo must keep its present results.

enHorario takes the stored diaYHora, walks it back seven days at a time until its day number is 7 or less, and then overwrites its month and year with those of fechaDesde. From there it tries that date and the ones 7, 14, 21 and more days later. The walk back preserves the weekday, but setMonth and setYear do not: they preserve the day number. The same day number falls on a different weekday in most months, so the weekly anchor is lost at exactly that point.

A concrete case shows it. Take diaYHora as Monday 1 January 2024 at 09:00 and ask about the range from Monday 5 February 00:00 to Tuesday 6 February 00:00. The day is already 1, so nothing is walked back, and the move into February gives Thursday 1 February at 09:00. The candidates are then 1, 8, 15, 22 and 29 February, all Thursdays. None lies in the range, so the answer is false on the very day the schedule should be due. Asked about Thursday 8 February 00:00 to Friday 9 February 00:00, the same object answers true.

There is a second weakness in the same lines. The candidates are anchored to the month of fechaDesde and the offset is capped by a month's day count. With the same Monday schedule and a range from Wednesday 31 January 00:00 to Tuesday 6 February 00:00, the candidates are 1, 8, 15, 22 and 29 January. The next offset is 35, which exceeds January's 31 days, so the loop ends and Monday 5 February at 09:00 is never tried. Both faults come from treating a weekly recurrence as something that belongs to a month.

getPeriodosDeTiempo already does the right thing for a week: it takes the weekday number of diaYHora, finds that day in the week of a reference date, and applies the time of diaYHora to it. So the class holds two different ideas of what an occurrence is, and only one of them is weekly. I want a single definition, so I move that calculation into a private method, calcularOcurrenciaEnLaSemana, and have both methods use it. getPeriodosDeTiempo makes the same FechasDAO calls with the same arguments as before, so its results do not move.

With that in hand, enHorario becomes short. I take the occurrence in the week of fechaDesde. If it is not after fechaDesde, the next one is seven days later, and that one must be after it, because an occurrence in the same week is less than seven days behind. That gives the first occurrence after fechaDesde, and the only remaining question is whether fechaHasta is after it. If the first one is too late, every later one is too, so no loop is needed and the length of the range stops mattering.

Running the examples through the new logic: for 5 to 6 February, the Monday of that week at 09:00 is 5 February, which is after the start and before the end, so the answer is true. For 8 to 9 February, the week's Monday is again 5 February, which is not after the start, so it moves to 12 February, which is past the end, and the answer is false. For 31 January to 6 February, the week's Monday is 29 January, it moves to 5 February at 09:00, and the answer is true.

I considered keeping the month scan and nudging the date to the right weekday after setMonth. That would cure the first fault but keep the second, and it would need yet another rule for the end of the month. Stepping the stored date seven days at a time until it reaches the range would also be correct, but the number of steps grows with the age of the schedule, and a stored date later than the range needs stepping the other way. Starting from the week of fechaDesde avoids both problems.

Both bounds stay exclusive. The present test uses before and after, so an occurrence exactly at fechaDesde or exactly at fechaHasta does not count, and I preserve that: an occurrence equal to fechaDesde is pushed to the following week, and fechaHasta.after is false on equality. An inverted or empty range still gives false, since the occurrence found is always after fechaDesde. A range earlier than diaYHora can still be answered with true, as it can today, because the stored date serves as a pattern and not as a start date.

The week convention deserves a thought. Whether FechasDAO numbers its days from Sunday or from Monday, the weekday number and the lookup of that day are used together just as getPeriodosDeTiempo uses them. If the convention places the occurrence before fechaDesde, the seven-day step corrects it; if it places it later in the same week, it is already the first one. I also hand the helper a copy of fechaDesde, so the caller's date cannot be touched whatever the FechasDAO methods do with their argument.

One detail still has to be checked: actualizarHora probably carries hours, minutes and seconds, and I do not know how it treats milliseconds. The present enHorario keeps those of diaYHora because it copies the whole instant. A difference below one second could matter only to a bound placed within that same second, and I accept it in return for both methods agreeing on the occurrence.

The factory and the query code elsewhere build or fetch these objects and are unaffected: no signature, column or stored value changes. What does change for callers is the answer itself. Schedules whose stored date lies in another month begin to match on their true weekday and stop matching on the accidental one. The class comment describes the move into the month of fechaDesde, so it has to be rewritten. The bare 7 gets a name, since two methods now share that step.

Tests should pin the three ranges above with the Monday schedule, plus a range inside January 2024, where the old and new answers agree. They should also cover an occurrence exactly on each bound, a range that crosses a year end, and a range that lies before the stored date. For getPeriodosDeTiempo, one test over a few weeks comparing the reference dates with known values is enough to show that sharing the calculation leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Persists a schedule entry that repeats every week at the weekday and time held in diaYHora,
  * mapped with JPA joined inheritance beneath ProgramacionDeHorarioDAO. setDiaYHora mirrors that
- * date into diaYHora_Long, a minute count stored in an indexed column. enHorario moves the date
- * into the month of fechaDesde and tests each weekly occurrence in that month against a range.
+ * date into diaYHora_Long, a minute count stored in an indexed column. enHorario finds the first
+ * weekly occurrence after fechaDesde, on diaYHora's weekday and at its time, and tests whether it
+ * comes before fechaHasta.
  * getPeriodosDeTiempo cuts a range into weeks, each carrying that week's occurrence. Equality,
  * hashing and copying combine the parent's state with diaYHora.
  */
@@ -39,6 +40,9 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioConRepeticionSemanalDAO extends ProgramacionDeHorarioDAO {
+
+  // Distance in days between two consecutive occurrences.
+  private static final int DIAS_POR_SEMANA = 7;
 
   // The default is the moment of construction. The Date constructor overload replaces it through
   // setDiaYHora, which also updates diaYHora_Long.
@@ -224,32 +228,12 @@
   @Override
   @Transient
   public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-    // Works on a copy, so the stored diaYHora keeps its own day, month and year.
-    Date diaYHora = new Date(this.diaYHora.getTime());
-    // Lleva la fecha a su primera aparición dentro del mes
-    while (FechasDAO.getDia(diaYHora) > 7) {
-      diaYHora = FechasDAO.getFechaPostergada(diaYHora, 0, -7, 0);
-    }
-    
-    // With the day now 7 or less, moving into any month cannot spill into the next one, as day 31
-    // moved into February would.
-    diaYHora.setMonth(fechaDesde.getMonth());
-    diaYHora.setYear(fechaDesde.getYear());
-    
-    Date fechaDeReferencia = diaYHora;
-    
-    // Tries the first occurrence and each one 7, 14, … days later while the offset is within the
-    // month's day count; e.g. a first occurrence on day 2 of a 30-day month gives days 2, 9, 16,
-    // 23 and 30. Both bounds are exclusive, so an occurrence exactly at fechaDesde or fechaHasta
-    // does not count.
-    for (int i = 0; i <= FechasDAO.getCantidadDeDiasDelMes(fechaDeReferencia); i += 7) {
-      fechaDeReferencia = FechasDAO.getFechaPostergada(diaYHora, 0, i, 0);
-      if (fechaDesde.before(fechaDeReferencia) && fechaHasta.after(fechaDeReferencia)) {
-        return true;
-      }
-    }
-      
-    return false;
+    // Only the first occurrence after fechaDesde matters: if it is not before fechaHasta, no later
+    // one is either. Both bounds are exclusive, so an occurrence exactly at fechaDesde or
+    // fechaHasta does not count.
+    Date primeraOcurrencia = calcularPrimeraOcurrenciaPosteriorA(fechaDesde);
+    
+    return fechaHasta.after(primeraOcurrencia);
   }
 
   @Override
@@ -279,7 +263,7 @@
     Date primerDiaDeLaSemana = FechasDAO.getFechaPostergada(fechaDesde, 0, -1 * numeroDeDiaDesde + 1, 0); 
     
     for (int i = 0; i < semanas; i++) {
-      Date fechaDeReferencia = FechasDAO.getFechaPostergada(primerDiaDeLaSemana, 0, i * 7, 0);
+      Date fechaDeReferencia = FechasDAO.getFechaPostergada(primerDiaDeLaSemana, 0, i * DIAS_POR_SEMANA, 0);
       PeriodoDeTiempo periodoDeTiempo = new PeriodoDeTiempo();
       
       // Only the first period opens at the start of fechaDesde's own day instead of at its week's
@@ -292,12 +276,8 @@
       
       periodoDeTiempo.setFechaHasta(FechasDAO.obtenerUltimoDiaDeLaSemana(fechaDeReferencia));
       
-      // Each period's reference is diaYHora's weekday within that week, at diaYHora's time.
-      int numeroDeDia = FechasDAO.getNumeroDeDiaDeLaSemana(diaYHora);
-      
-      Date fechaDeReferenciaDelPeriodo = FechasDAO.getDiaDeLaSemana(fechaDeReferencia, numeroDeDia);
-
-      periodoDeTiempo.setFechaDeReferencia(FechasDAO.actualizarHora(fechaDeReferenciaDelPeriodo, diaYHora));
+      // Each period's reference is that week's occurrence, the same one enHorario relies on.
+      periodoDeTiempo.setFechaDeReferencia(calcularOcurrenciaEnLaSemana(fechaDeReferencia));
       
       // Periods whose span does not contain their reference are dropped, such as a first partial
       // week that begins after that weekday.
@@ -307,6 +287,30 @@
     }
     
     return resultado;
+  }
+
+  // Returns diaYHora's weekday within the week of the given date, at diaYHora's time. The result
+  // can fall before or after the given date, but always in its same week.
+  private Date calcularOcurrenciaEnLaSemana(Date fechaDeLaSemana) {
+    int numeroDeDia = FechasDAO.getNumeroDeDiaDeLaSemana(diaYHora);
+    
+    Date diaDeLaOcurrencia = FechasDAO.getDiaDeLaSemana(fechaDeLaSemana, numeroDeDia);
+    
+    return FechasDAO.actualizarHora(diaDeLaOcurrencia, diaYHora);
+  }
+
+  // Returns the first weekly occurrence strictly after the given date; e.g. for a diaYHora on a
+  // Monday at 09:00, a Wednesday gives the following Monday at 09:00.
+  private Date calcularPrimeraOcurrenciaPosteriorA(Date fecha) {
+    // Works on a copy, so the caller's date is left as it came.
+    Date ocurrencia = calcularOcurrenciaEnLaSemana(new Date(fecha.getTime()));
+    
+    // An occurrence of the same week is less than seven days behind, so one step is enough.
+    if (!ocurrencia.after(fecha)) {
+      ocurrencia = FechasDAO.getFechaPostergada(ocurrencia, 0, DIAS_POR_SEMANA, 0);
+    }
+    
+    return ocurrencia;
   }
 
   @NotNull
